An event list tab loses what it was showing whenever its view is destroyed and built again. The list comes back empty, the refresh spinner is forgotten, and any error raised while the tab is off screen is silently dropped. A result that arrives before the first view exists crashes the tab.

A returning tab should open with the events, invites and spinner it last had. Errors raised in the meantime should appear when it returns, except that a banner more than ten seconds old is discarded and newly arrived events cancel a waiting full error view.

The trouble starts with who owns what. onCreateView builds a new TmxEventListAdapter around an empty ArrayList each time it runs, although the adapter holds the tab's whole content. A fragment in a pager can lose its view and get another while the fragment object lives on, so everything displayData and swapInviteList had put into the old adapter goes with the old view. Whether the observation refills the new one straight away depends on how the view model redelivers its state, and I do not want the screen to depend on that.

There is a sharper version of the same fault. mAdapter and swipeRefreshLayout are both null until onCreateView has run, and the contract methods write to them without checking. If displayData or displayProgress is called after onCreate but before the first view, it throws a NullPointerException. The header comment even records this as a condition that callers must respect. It is better to remove the condition than to document it.

Errors fare no better. Both displayErrorBanner overloads call requireView inside a try, so a banner without a view turns into an info log and disappears. reportError returns at once for an empty list when the fragment is not attached. Nothing remembers that something went wrong, so a user who comes back to the tab sees a list with no explanation.

Take a concrete case. displayData delivers 12 events, the view is destroyed, and a new one is created. Under the present lines the new adapter is constructed with a list of size 0, and the tab shows nothing until someone delivers the 12 events again. Once the adapter belongs to the fragment, the new RecyclerView is given the same adapter, and its 12 events are there at the first layout.

I considered keeping copies of the last event and invite lists in fields and replaying them into each new adapter. That breaks for invites, because the invites UI actions reach through the fragment and call updateInviteStatus and removeInvite on mAdapter directly. A copied list would miss those changes and bring back an invite that had already been removed. Keeping the one adapter means that every change, whichever route it took, is still there when the next view arrives. It also leaves mAdapter as the same public field those callers use.

So the adapter is created in onCreate, by a small method that carries the invite callback over unchanged, and onCreateView only attaches it. None of its constructor arguments needs the inflated view, so nothing prevents the move. It is created before the view model, so by the time anything can call back there is something to write into.

A longer-lived adapter brings one duty: a RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the dead list reachable. onDestroyView therefore sets the list's adapter to null. That concerns only the old RecyclerView and leaves the adapter's contents alone. Scroll position probably follows for free, since RecyclerView restores its own saved state once it has items to scroll through, but that should be checked on a device.

The spinner needs a plain boolean. displayProgress records the value first and touches the layout only if there is one, and onCreateView applies the recorded value to the new SwipeRefreshLayout. If displayProgress(true) comes before any view exists, today's line dereferences null; the new one stores true and the first view opens spinning. If displayProgress(false) comes while the view is away, the next view opens still. Calling setRefreshing from code does not trigger the refresh listener, so no extra load starts. I leave the public view fields assigned after destruction, as they are now, because other code may read them.

For banners, the two overloads differ only in how the snackbar is built, so both hand a builder to one showBanner method. It asks getView for the parent; with none, it keeps the builder and the time it was raised. Building late matters for the first overload, because it reads the last update time and the context, and both should be those of the moment when the banner is shown. I hold one banner and not a queue: several failures during one absence are most likely the same failure, and the newest describes it best. A banner shown directly also clears any older held one, so the two cannot appear in the wrong order.

A held banner can go out of date, so it has an age limit of 10000 milliseconds. Suppose one is raised without a view when elapsedRealtime is 50000. Today it is only logged. Under the new lines, an onStart at 54000 finds it 4000 old, shows it, and posts its dismissal for three seconds later. An onStart at 61000 finds it 11000 old and drops it with a log line. An age of exactly 10000 is still shown, because the comparison is strictly greater. I use elapsedRealtime because a change of the wall clock should not affect the age.

The full error view is a different matter, since it reports the outcome of the last load and not a passing event. reportError now checks attachment first for both kinds and stores its argument when the fragment is detached. Replaying that argument, and not a finished view, means the empty-list case tests connectivity again on return: if the device is back online, no offline error appears. Both displayData overloads clear the held report when they swap events in, because a list that loaded afterwards outranks the earlier failure. The empty screen does not clear it, as an empty list is the very case in which that report is made. The invites UI actions call reportError(true), so they gain this without any change.

I release held errors in onStart and not in onCreateView. During onCreateView the fragment's getView still returns null, so a banner delivered synchronously by the observation started there would fail today; now it waits a moment and appears. By onStart the view is in place and the fragment is attached, so both paths can run normally. The held fields are cleared before anything is shown, so a second onStart without new errors does nothing. A banner already on screen when the view goes away is not repeated, since the user may have seen or answered it.

Two small effects follow from sharing showBanner. When makeErrorBanner returns null, the first overload currently still posts a SnackbarDismisser around that null; the new method returns before posting. The catch remains so that a failure to build or show a banner still cannot crash the tab, but its log text has to change, because a missing view is no longer what brings it there. The three seconds on screen and the arguments passed to both snackbar builders stay as they are.

Tests should pin the lifecycle and not the layout. I would call displayData right after onCreate and expect the first view to hold those events; destroy and recreate the view and expect the same adapter with the same contents, including an invite removed in between; and call displayProgress(true) without a view and expect the next layout to be refreshing. For errors, I would raise a banner without a view and check both sides of the ten-second limit, and report a generic error while detached, once with and once without a later displayData, expecting the error view only in the second case.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of the event list, upcoming or past as chosen by the screen type in its arguments,
  * as a RecyclerView inside a pull-to-refresh layout, with pending invites above the events.
- * onCreate reads the screen type and obtains the view model. onCreateView then builds the adapter,
- * wires the refresh gesture, and starts the invites screen controller and the view-model
- * observation. The view model therefore has to exist before the view is created. The view model
- * calls back through the contract methods, most of which write into the adapter or refresh layout
- * and so need onCreateView to have run. Errors either replace the events container with a
- * notification fragment or show a snackbar that is dismissed after three seconds.
+ * onCreate reads the screen type, builds the adapter and obtains the view model. onCreateView then
+ * attaches the adapter to the list, wires the refresh gesture, and starts the invites screen
+ * controller and the view-model observation. The view model therefore has to exist before the view
+ * is created. The adapter and the refresh state belong to the fragment and not to its view, so the
+ * contract methods may be called while there is no view, and a recreated view opens with what the
+ * tab last held. Errors either replace the events container with a notification fragment or show a
+ * snackbar that is dismissed after three seconds. An error that comes while the tab cannot show it
+ * is held until the next onStart.
  */
 package com.dranotix.tickets.eventlist;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,32 @@
     public InvitesDIFactory invitesDiFactory;
 
     /**
+     * How long a banner stays on screen.
+     */
+    private static final long BANNER_VISIBLE_MS = 3000;
+
+    /**
+     * A held banner older than this is dropped, because what it reports has probably passed.
+     */
+    private static final long HELD_BANNER_MAX_AGE_MS = 10000;
+
+    /**
+     * The last value given to displayProgress, applied to each new refresh layout.
+     */
+    private boolean refreshing;
+
+    /**
+     * The newest banner raised while there was no view, or null.
+     */
+    private HeldBanner heldBanner;
+
+    /**
+     * The argument of the newest reportError call made while the fragment was not attached, or
+     * null when no report is waiting.
+     */
+    private Boolean heldErrorReport;
+
+    /**
      * A pull gesture does not call refreshEventList directly; it sends a LoadEvents event to the
      * view model, which is assigned in onCreate before any view exists.
      */
@@ -116,6 +145,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The adapter lives as long as the fragment, so its events and invites outlast any one
+        // view, and it is ready before the view model can call back.
+        mAdapter = createAdapter();
         // Arguments exist only when the fragment was built through newInstance; the cast assumes
         // the stored value is an EventsScreenType.
         screenType = (EventsScreenType) getArguments().getSerializable("screen_type");
@@ -147,6 +179,9 @@
         swipeRefreshLayout = view.findViewById(R.id.tickets_sw_event_list);
         swipeRefreshLayout.setColorSchemeResources(R.color.tickets_tm_brand_blue);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // A load that was running when the last view went away may still be running. Setting the
+        // state from code does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(refreshing);
 
         recyclerView = view.findViewById(R.id.tickets_rv_event_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -154,19 +189,8 @@
         // change animations.
         recyclerView.setItemAnimator(null);
 
-        // The adapter starts with an empty event list that displayData fills later; each call to
-        // getOnAccept or getOnDetails returns a fresh handler bound to this fragment.
-        mAdapter = new TmxEventListAdapter(new ArrayList<TmxEventListModel.EventInfo>(), inviteListener, new InviteViewCallback() {
-            @Override
-            public Function1<InviteItem, Unit> getOnAccept() {
-                return new AcceptInviteHandler(TmxEventListView.this);
-            }
-
-            @Override
-            public Function1<InviteItem, Unit> getOnDetails() {
-                return new ViewInviteHandler(TmxEventListView.this);
-            }
-        });
+        // The adapter was built in onCreate and may already hold events and invites, either from
+        // an earlier view or from results that came before this one.
         recyclerView.setAdapter(mAdapter);
 
         // The account switch bar is shown only when all three hold: the host is not the TM app,
@@ -186,6 +210,63 @@
         invitesDiFactory.getScreenController().listenEvents();
         TmxEventListViewExtKt.observe(this, viewModel);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the fragment is attached and its view is in place, so both kinds of error can be
+        // shown.
+        showHeldErrors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list observes its adapter. Without this the adapter, which outlives the view, would
+        // keep the old list reachable.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter starts with an empty event list that displayData fills later; each call to
+     * getOnAccept or getOnDetails returns a fresh handler bound to this fragment.
+     */
+    private TmxEventListAdapter createAdapter() {
+        return new TmxEventListAdapter(new ArrayList<TmxEventListModel.EventInfo>(), inviteListener, new InviteViewCallback() {
+            @Override
+            public Function1<InviteItem, Unit> getOnAccept() {
+                return new AcceptInviteHandler(TmxEventListView.this);
+            }
+
+            @Override
+            public Function1<InviteItem, Unit> getOnDetails() {
+                return new ViewInviteHandler(TmxEventListView.this);
+            }
+        });
+    }
+
+    /**
+     * Shows what was raised while the tab could not show it. Each held error is cleared first, so
+     * it is shown at most once.
+     */
+    private void showHeldErrors() {
+        Boolean errorReport = heldErrorReport;
+        heldErrorReport = null;
+        if (errorReport != null) {
+            reportError(errorReport);
+        }
+
+        HeldBanner banner = heldBanner;
+        heldBanner = null;
+        if (banner == null) {
+            return;
+        }
+        if (banner.isStale(SystemClock.elapsedRealtime())) {
+            Log.i(TAG, "Held error banner is too old, dropping it");
+            return;
+        }
+        showBanner(banner.source);
     }
 
     @Override
@@ -249,14 +330,15 @@
 
     @Override
     public void reportError(boolean isEmptyList) {
+        // A detached tab cannot put up an error view. The newest report is held and goes through
+        // this method again in onStart, so connectivity is judged at that time.
+        if (!isAdded()) {
+            heldErrorReport = isEmptyList;
+            return;
+        }
         // For an empty list, an error view appears only when the device is offline. A connected
         // device with no events gets nothing from this method.
         if (isEmptyList) {
-            // The attachment check guards the connectivity path. The generic-error path relies on
-            // showErrorView, which does its own isAdded check.
-            if (!isAdded()) {
-                return;
-            }
             if (!TmxNetworkUtil.isDeviceConnected()) {
                 showNotificationError(TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR);
             }
@@ -279,6 +361,8 @@
 
     @Override
     public void displayData(List<TmxEventListModel.EventInfo> eventInfoList) {
+        // Newer events outrank an error that is still waiting to be shown.
+        heldErrorReport = null;
         mAdapter.swapList(eventInfoList);
     }
 
@@ -297,6 +381,8 @@
         if (eventData == null || eventData.getEvents().isEmpty()) {
             displayEmptyScreen();
         } else {
+            // As in the other overload, events that arrived later cancel a waiting error.
+            heldErrorReport = null;
             mAdapter.swapList(eventData.getEvents());
         }
     }
@@ -304,49 +390,72 @@
     @Override
     public void displayProgress(boolean isShow) {
         // The same spinner that the pull gesture starts is switched on or off here by the view
-        // model.
-        swipeRefreshLayout.setRefreshing(isShow);
+        // model. The value is kept so that the next view can open with it.
+        refreshing = isShow;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(isShow);
+        }
     }
 
     @Override
     public void displayErrorBanner(ErrorBannerHelper.ErrorType type, int messageId, boolean isRetry, Function0<Unit> retryCallback) {
-        // requireView throws once the fragment's view is gone. The catch turns a late banner
-        // request into an info log instead of a crash.
+        showBanner(new BannerSource() {
+            @Override
+            public TmxSnackbar build(ViewGroup parent) {
+                // The last update time is read when the banner is shown, under the same
+                // "events_last_updated" key as in refreshEventList. The final argument is passed
+                // as 0.
+                return ErrorBannerHelper.makeErrorBanner(
+                        parent,
+                        type,
+                        messageId,
+                        ErrorBannerHelper.getLastUpdate(getContext(), "events_last_updated"),
+                        isRetry,
+                        retryCallback,
+                        0
+                );
+            }
+        });
+    }
+
+    @Override
+    public void displayErrorBanner(String message, String time, double quota, TmxSnackbar.ButtonType buttonType, int duration) {
+        // This overload builds the snackbar from a ready-made message, time and quota. The
+        // duration goes to the snackbar, but the same three-second dismissal is still posted.
+        showBanner(new BannerSource() {
+            @Override
+            public TmxSnackbar build(ViewGroup parent) {
+                return TmxSnackbar.make(parent, message, time, quota, buttonType, duration);
+            }
+        });
+    }
+
+    /**
+     * Shows the banner in the current view, or holds it for the next onStart when there is none.
+     * Only the newest banner is held.
+     */
+    private void showBanner(BannerSource source) {
+        View view = getView();
+        if (view == null) {
+            Log.i(TAG, "No view for the error banner, holding it");
+            heldBanner = new HeldBanner(source, SystemClock.elapsedRealtime());
+            return;
+        }
+
+        // An older banner must not come up after this one.
+        heldBanner = null;
         try {
-            // The last update time uses the same "events_last_updated" key as refreshEventList.
-            // The final argument is passed as 0.
-            TmxSnackbar snackbar = ErrorBannerHelper.makeErrorBanner(
-                    (ViewGroup) requireView(),
-                    type,
-                    messageId,
-                    ErrorBannerHelper.getLastUpdate(getContext(), "events_last_updated"),
-                    isRetry,
-                    retryCallback,
-                    0
-            );
-            if (snackbar != null) {
-                snackbar.show((ViewGroup) requireView());
+            ViewGroup parent = (ViewGroup) view;
+            TmxSnackbar snackbar = source.build(parent);
+            if (snackbar == null) {
+                return;
             }
-
-            // Dismissal is posted on the main looper three seconds later, whatever the banner
-            // type.
-            new Handler(Looper.getMainLooper()).postDelayed(new SnackbarDismisser(snackbar), 3000);
+            snackbar.show(parent);
+
+            // Dismissal is posted on the main looper, whatever the banner type.
+            new Handler(Looper.getMainLooper()).postDelayed(new SnackbarDismisser(snackbar), BANNER_VISIBLE_MS);
         } catch (Exception ex) {
-            Log.i(TAG, "Fragment view isn't available anymore");
-        }
-    }
-
-    @Override
-    public void displayErrorBanner(String message, String time, double quota, TmxSnackbar.ButtonType buttonType, int duration) {
-        try {
-            // This overload builds the snackbar from a ready-made message, time and quota. The
-            // duration goes to the snackbar, but the same three-second dismissal is still posted.
-            TmxSnackbar snackbar = TmxSnackbar.make((ViewGroup) requireView(), message, time, quota, buttonType, duration);
-            snackbar.show((ViewGroup) requireView());
-
-            new Handler(Looper.getMainLooper()).postDelayed(new SnackbarDismisser(snackbar), 3000);
-        } catch (Exception ex) {
-            Log.i(TAG, "Fragment view isn't available anymore");
+            Log.i(TAG, "Error banner could not be shown");
         }
     }
 
@@ -399,6 +508,31 @@
     }
 
     /**
+     * Builds a banner for whichever view is current when the banner is shown.
+     */
+    private interface BannerSource {
+
+        TmxSnackbar build(ViewGroup parent);
+    }
+
+    /**
+     * A banner waiting for a view, with the elapsedRealtime at which it was raised.
+     */
+    private static final class HeldBanner {
+        final BannerSource source;
+        final long raisedAt;
+
+        HeldBanner(BannerSource source, long raisedAt) {
+            this.source = source;
+            this.raisedAt = raisedAt;
+        }
+
+        boolean isStale(long now) {
+            return now - raisedAt > HELD_BANNER_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Callback for interactions with items of the event list.
      */
     public interface OnListFragmentInteractionListener {
